When the class picker fetches classrooms, the result is written into the on-screen list from the background thread. The dialog's adapter and the upload code use that same list on the UI thread, so they can meet it half emptied or changing underneath them. A result that comes in after another has already filled the list also wipes the user's ticks, and one that comes in after the user has left tries to open the dialog on a closing screen. Loaded classrooms should reach the list safely, keep existing ticks, and never open a dialog on a screen that is finishing.

The classroom task runs on an executor thread. When it gets a non-empty result it calls `classList.clear()` and `classList.addAll(tagItems)` right there, and only afterwards sends an empty `VIEW_STATE_SUCCESS`. So the message tells the UI thread that something has already happened to data the UI thread owns. `classList` is not private to the task: its own comment says `adtClass` wraps the same instance, `dialogItemClickListener` toggles its entries, and `getClassName` and `getClassIds` read it. It is a plain `ArrayList` with no locking.

Two things follow from that. A loop over `classList` on the UI thread that overlaps the swap can fail with a `ConcurrentModificationException`, or see an empty list between the clear and the refill. And a list view does not tolerate its adapter's contents changing without a notification on the UI thread; here the contents change first and `dialogClass.notifyDataSetChanged()` comes only once the message is handled. The window is narrow on a first load, because the dialog is probably not open yet, but nothing in the code closes it.

The second weakness is the unconditional replacement. Every entry the task builds is `new TagItem(tag, false)`, so a swap always throws away the ticks. Suppose two loads overlap and both return 3A and 3B. The first result opens the dialog and the user ticks 3B. Under the present lines the second result clears the list, puts in two fresh unticked entries and shows the dialog again, so 3B is silently lost. Whether a second tap can get through while the loading window is up depends on that window and still has to be checked, but the handler should not rely on it.

The third is the late result. The success case goes from dismissing the loading window to `dialogClass.show()` with no check that the activity is finishing. If the user has confirmed leaving while the request is in flight, the activity is finishing, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. The fetched classes are of no use to that screen anyway.

All three come from the same hand-off, so I fix it there. The task keeps building its local `tagItems` and sends that list as the `obj` of the success message; it no longer touches `classList`. The handler dismisses the loading window first, as it does now, then stops if the activity is finishing or the list is already filled. Otherwise it adds the entries, notifies, calls `setTag` and shows the dialog, in the order used today. The message queue also gives the needed ordering between threads, since the task does not touch `tagItems` again once it is sent.

I considered synchronizing on `classList` or using a concurrent list. Locking would have to cover every reader, including the adapter, which iterates on its own terms, and it would still let the contents change without a notification. Assigning a new list to the field is no better, because `adtClass` would go on wrapping the old instance. Confining the list to the UI thread removes the race without asking anything of the readers.

With the new lines, the overlapping example ends differently: the second result finds two entries in `classList`, dismisses the window and stops, so 3B stays ticked and the dialog does not pop up again. The clear is then unnecessary, because entries are only added to an empty list. A later result that differs from the first is ignored, which I accept, since a load is probably only started when the list is empty. On a normal first load the user sees what they see now. The cast from `msg.obj` is unchecked, so I suppress the warning on that one local variable; only the task sends this code, always with a `List<TagItem>`.

A test should hold the task's result back and check that `classList` is still empty until the message is handled, then filled with the dialog shown. It should deliver a second success after ticking an entry and check that the tick survives, and deliver one to a finishing activity and check that no dialog opens. The comments on `classList` and on the task describe the old ownership, so they have to change too.

@@ -98,8 +98,9 @@
     private FoxConfirmDialog dialogDeleteWarning;
     private ListDialogAdapter adtClass;
     /**
-     * Filled by the background task, toggled by dialogItemClickListener, and read by getClassName
-     * and getClassIds; adtClass wraps this same instance.
+     * Touched on the UI thread only: filled by MyHandler from the loaded result, toggled by
+     * dialogItemClickListener, and read by getClassName and getClassIds. adtClass wraps this same
+     * instance, so it must be changed in place and never from the background task.
      */
     private List<TagItem> classList = new ArrayList<TagItem>();
     private TextView tvSend;
@@ -264,8 +265,9 @@
 	};
 	
 	/**
-	 * Runs on an executor thread. It builds a local list first and only replaces classList on a
-	 * non-empty result, so both error paths leave the previous contents untouched.
+	 * Runs on an executor thread, so it never touches classList, which the dialog's adapter
+	 * shares. It builds a local list and hands a non-empty result to MyHandler as the obj of
+	 * VIEW_STATE_SUCCESS; both error paths leave classList untouched.
 	 */
 	private Runnable loadClassroomsTask = new Runnable() {
 		@Override
@@ -294,9 +296,10 @@
 							.append(ccTagDTO.getName()).toString());
 					tagItems.add(new TagItem(tag, false));
 				}
-				classList.clear();
-				classList.addAll(tagItems);
-				classHandler.sendEmptyMessage(VIEW_STATE_SUCCESS);
+				Message msMessage = classHandler.obtainMessage();
+				msMessage.obj = tagItems;
+				msMessage.what = VIEW_STATE_SUCCESS;
+				classHandler.sendMessage(msMessage);
 			} else {
 				// A null or empty result is also reported as an error, with no obj.
 				classHandler.sendEmptyMessage(VIEW_STATE_ERROR);
@@ -464,10 +467,21 @@
 			case VIEW_STATE_ERROR:
 				activity.loadingWindow.dismiss();
 				break;
-			// On success it dismisses the loading window, refreshes the dialog, calls setTag on
-			// the adapter, and shows the dialog, as the cached path in clickListener does.
+			// On success it dismisses the loading window, fills classList, refreshes the dialog,
+			// calls setTag on the adapter, and shows the dialog, as the cached path in
+			// clickListener does.
 			case VIEW_STATE_SUCCESS:
 				activity.loadingWindow.dismiss();
+				// A finishing activity can no longer show the dialog. A list that is already
+				// filled came from an earlier load and may hold the user's ticks, so it is kept
+				// and the dialog is not opened a second time.
+				if (activity.isFinishing() || !CollectionUtils.isEmpty(activity.classList)) {
+					break;
+				}
+				// Only loadClassroomsTask sends this code, always with a List<TagItem>.
+				@SuppressWarnings("unchecked")
+				List<TagItem> tagItems = (List<TagItem>) msg.obj;
+				activity.classList.addAll(tagItems);
 				activity.dialogClass.notifyDataSetChanged();
 				activity.adtClass.setTag();
 				activity.dialogClass.show();
